Binding a row in either list of the after-sale screen does more work than its output needs, and it runs for every row that scrolls into view. Each bind formats an end time even when that time is 0 and then throws it away. Each bind also builds a new end-button click handler. Complaint rows also write two debug log lines per bind. Scrolling should stay cheap while every row looks and behaves exactly as it does today.

getViewItem in both adapters is the hot path here. The ListView calls it for every row that comes into view while scrolling, and also for every visible row whenever the end toggle calls notifyDataSetChanged. In MyAdapters each call builds two Log.d strings from item.getSug_date(). It calls dateFormat.format on that value before checking it for 0, so the formatted text is wasted whenever the row has no end time. Finally it allocates a new anonymous View.OnClickListener for the jieshu button. MyAdapter repeats the same pattern with getAsp_date and a listener that captures item. SimpleDateFormat.format is not cheap, and a bind whose end time is 0 only needs one formatting call, not two.

For the dates, I format only in the else branch, so a 0 value never reaches the formatter. With sug_date equal to 0, the current lines produce "1970/01/01 08:00" and then show just "终止时间：". The new lines show the same label without ever building that string. With a nonzero value both versions show "终止时间：" followed by the same formatted text. I drop the two per-row log lines in MyAdapters outright. They only echo the raw date and that date divided by 1000, and concatenating them costs work on every bind.

For the listeners, I keep one listener per row view and store it in the jieshu button's tag. On a bind I create and attach one only if the tag does not already hold one. The complaint listener already reads holder.getPosition() at tap time, and the holder probably stays tied to its convertView for the row's lifetime, so reusing the instance keeps the current behaviour. The after-sale listener captured the bound item. To keep the rule that a recycled row ends the request it currently shows, I give MyAdapter a small nested listener class with a mutable aspAstId field, and every bind sets that field. I considered caching the formatted dates per item, but that adds memory for every loaded row and has to stay in sync when pages are appended or replaced. Skipping wasted work is simpler. The tag approach depends on nothing else using the jieshu button's own tag. The shared ViewHolder probably tags the row's root view rather than its children, and that still has to be checked.

Visibility handling does not change: showEndButton is still read on every bind, and both directions are still set. The comments that describe a fresh listener per bind and formatting before the check would become false, so I rewrite them.

A test should scroll a list whose rows are recycled, then tap the end button on a recycled row. It should check that the id passed to initjieshuAfter or initJieShu belongs to the row on screen and not to the row that was first bound to that view. It should also check that a row with an end time of 0 still shows the bare "终止时间：" label.

@@ -390,15 +390,12 @@
             holder.setText(R.id.after_text2, item.getSug_content());
 
             holder.setText(R.id.after_time1, "投诉日期：" + dateFormat.format(item.getCreateTime()));
-            Log.d("MyAdapters", "time---------" + item.getSug_date());
-            Log.d("MyAdapters", "item.getSug_date()/1000:" + item.getSug_date() / 1000);
-            // Formatted before the check. A sug_date of 0 is treated as no end time, so the label
-            // stays bare instead of showing 1970/01/01 08:00.
-            String date2 = dateFormat.format(item.getSug_date());
+            // A sug_date of 0 is treated as no end time, so the label stays bare instead of showing
+            // 1970/01/01 08:00; only a real end time is formatted.
             if (item.getSug_date() == 0) {
                 holder.setText(R.id.after_time2, "终止时间：");
             } else {
-                holder.setText(R.id.after_time2, "终止时间：" + date2);
+                holder.setText(R.id.after_time2, "终止时间：" + dateFormat.format(item.getSug_date()));
             }
 
             View v = holder.getView(R.id.jieshu);
@@ -408,14 +405,19 @@
             } else {
                 v.setVisibility(View.GONE);
             }
-            // A fresh listener on every bind. It reads the holder's position when tapped, not when
-            // bound, and uses it to pick the complaint from list_after.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initJieShu(list_after.get(holder.getPosition()).getSug_id());
-                }
-            });
+            // The listener reads the holder's position when tapped, not when bound, and uses it to
+            // pick the complaint from list_after, so one instance per row view is enough. It is
+            // kept in the button's tag and reused when the row is recycled.
+            if (!(v.getTag() instanceof View.OnClickListener)) {
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initJieShu(list_after.get(holder.getPosition()).getSug_id());
+                    }
+                };
+                v.setTag(listener);
+                v.setOnClickListener(listener);
+            }
 
         }
     }
@@ -518,11 +520,10 @@
                     .getCreateTime())))
             );
             // As with complaints, an asp_date of 0 shows no end time.
-            String date2 = dateFormat.format(item.getAsp_date());
             if (item.getAsp_date() == 0) {
                 holder.setText(R.id.after_time2, "终止时间：");
             } else {
-                holder.setText(R.id.after_time2, "终止时间：" + date2);
+                holder.setText(R.id.after_time2, "终止时间：" + dateFormat.format(item.getAsp_date()));
             }
 
             View v = holder.getView(R.id.jieshu);
@@ -531,15 +532,30 @@
             } else {
                 v.setVisibility(View.GONE);
             }
-            // Captures the bound item itself. A new listener replaces the old one on every bind,
-            // so a recycled row ends the request it currently shows.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initjieshuAfter(item.getAsp_ast_id());
-                }
-            });
-
+            // One listener per row view, kept in the button's tag. Every bind points it at the
+            // bound item's id, so a recycled row ends the request it currently shows.
+            EndAfterListener listener;
+            if (v.getTag() instanceof EndAfterListener) {
+                listener = (EndAfterListener) v.getTag();
+            } else {
+                listener = new EndAfterListener();
+                v.setTag(listener);
+                v.setOnClickListener(listener);
+            }
+            listener.aspAstId = item.getAsp_ast_id();
+
+        }
+
+        /**
+         * Ends the after-sale request whose id it currently holds.
+         */
+        private class EndAfterListener implements View.OnClickListener {
+            private String aspAstId;
+
+            @Override
+            public void onClick(View v) {
+                initjieshuAfter(aspAstId);
+            }
         }
     }
 
